A patient entered on the demographics page can only be checked as valid or invalid. When the check fails, the page cannot tell the user what is wrong: a missing name, a first name that is too short, an unknown sex code or a two-digit year all produce the same plain "no". Patients need to report which demographics field is the first to fail, so the screen can show a specific, translatable hint. The existing valid/invalid check must accept and reject exactly the same input as today.

Today `isValid()` checks the three demographics fields of a patient in a fixed order and answers with a boolean. First comes the name: it must be non-empty, the '^' must sit at index 3 or later, and at least three characters must follow it. Then the sex must be non-empty and exactly "M", "F" or "O". Last comes the birth date. It must be non-empty, the first dot must sit at index 1 or later, a second dot must follow, at least four characters must come after that dot, and the three parts must parse as integers. Every one of these failures ends in the same `return false;`, so whatever reason the method has in hand is lost.

This matters because the method exists for the demographics form. `SectionDemographics` builds a `NewPat` patient from the family name, first name, sex and birth date that the user typed. A page that can only say "invalid" leaves the user guessing. "Li^Ann", "Doe^Ann" with sex "X", and "Doe^Ann" with birth date "1.2.90" are all refused, and nothing says whether to fix the name, the sex or the year.

I want the patient to expose the first problem it finds, in the same order as now. I will add a public enum `Problem` next to `Type`, with the values `None`, `MissingName`, `InvalidName`, `MissingSex`, `InvalidSex`, `MissingBirthDate` and `InvalidBirthDate`. A new method `getProblem()` will return one of them. The body of today's `isValid()` moves into `getProblem()` almost unchanged. Each `return false;` becomes a return of the matching value, and the final `return true;` becomes `return Problem.None;`. `isValid()` then shrinks to `return getProblem() == Problem.None;`.

Keeping the order of the checks is deliberate. I could collect every failing field into a set, but the current code already stops at the first failure, and the birth-date checks depend on each other. The substring calls only make sense once `idxDay` and `idxMon` have passed their bounds. If I tried to keep going after a broken date, I would need extra guards just to avoid index errors. A single "first problem" value keeps the structure of the method intact, and it is enough for a form that highlights one field at a time.

I choose an enum over a message string on purpose. The client's user-facing texts are localized through `PerpedesApp.Msg`, which is how `SectionWorklist` gets the label for the no-demographics entry. A hard-coded English sentence inside `Patient` would bypass that. An enum lets the calling section map each value to its own localized message. It also keeps the patient class free of UI wording, in line with the existing `Type` enum.

I also considered whether "missing" and "invalid" deserve separate values or one value per field. The code already separates the two cases. The null-or-empty checks come first and the format checks follow, so splitting them costs nothing. It also lets the form say "please enter a birth date" rather than "the birth date is malformed" when the field is empty. All the name format failures fold into `InvalidName`: a '^' at index 0 to 2, a missing '^' (index -1), or fewer than three characters after it. The same goes for the date format failures, which fold into `InvalidBirthDate`. Finer codes would not tell the user anything more actionable.

Now some examples, old and new. For name "Li^Ann" the '^' is at index 2, so `idxName < 3` holds. Today `isValid()` returns false. Afterwards `isValid()` still returns false, and `getProblem()` returns `InvalidName`. For name "Doe^Ann", sex "M" and birth date "1.2.90": `idxDay` is 1 and `idxMon` is 3, and `bDate.length() - idxMon - 1` is 6 - 3 - 1 = 2, which is less than 4. Today that is false. Afterwards it is still false, with `InvalidBirthDate`. With "1.2.1990" instead, the remainder is 4, all three parts parse, and both today and afterwards `isValid()` is true while `getProblem()` gives `None`.

The label-only constructor leaves `name` null. Today `isValid()` is false for those entries because the first check fails. Afterwards the same check yields `MissingName`. The comment in that constructor says it leaves the fields null so `isValid()` is false. It stays true, and I will extend it to name the new result, so a reader does not have to trace that through. The `catch (Throwable th)` branch around the integer parsing becomes `InvalidBirthDate`. That covers parts like "a" or an empty month between two adjacent dots, which is how today's code already rejects "1..2000". The comment about ranges not being checked stays accurate, because "99.99.2000" still yields `None`.

Nothing that callers rely on changes. `isValid()` keeps its name, signature and exact truth table, because it compares against `None`, and `None` is returned exactly where `true` was returned before. The `Type` enum, both constructors, the getters, `getDmgr()` and `onClick()` are untouched. So `TriggerSessionStart`, which reads `getType()` and `getDmgr()`, is unaffected, and so are the worklist and info sections, which compare types and ids. Adding a nested enum and a public method is purely additive for the rest of the client.

Beyond this class, the demographics section will probably want to call `getProblem()` where it currently decides whether a new patient can start a session. It can then show a message per value. That wiring, and the new localized texts, still have to be done in the section and the message bundle. I keep this change to the patient itself, so the validation outcome is available before any screen depends on it.

A test should pin down each value at its boundary. "Doe^Ann" with "M" and "1.2.1990" gives `None`. An empty name gives `MissingName`. "Li^Ann" and "Doe^An" each give `InvalidName`. An empty sex gives `MissingSex`, and "X" gives `InvalidSex`. An empty date gives `MissingBirthDate`. "1.2.90", "12.1990", ".2.1990" and "a.2.1990" each give `InvalidBirthDate`. A patient with a bad name and a bad date reports `InvalidName`, which proves the order is kept. For every case, the test should also assert that `isValid()` equals `getProblem() == Problem.None`, so the boolean cannot drift from the reason.

@@ -44,6 +44,21 @@
 	}
 	
 	/**
+	 * The enum Problem names the first demographics field that makes a
+	 * patient invalid, as determined by getProblem(). None means the patient
+	 * is valid. The fields are checked in the order name, sex, date of birth.
+	 */
+	public static enum Problem {
+		None,
+		MissingName,
+		InvalidName,
+		MissingSex,
+		InvalidSex,
+		MissingBirthDate,
+		InvalidBirthDate
+	}
+	
+	/**
 	 * The enum Type defines the state of the Patient object
 	 */
 	protected Type type;
@@ -89,7 +104,7 @@
 		// the code, not user or backend data.
 		this.type = type;
 		// Only id is set here; orig, name, sex and dates stay null, so isValid() returns false for
-		// label-only patients.
+		// label-only patients and getProblem() reports Problem.MissingName.
 		this.id = "";
 		setStylePrimaryName("patient");
 		String html = "<div class=\"text\" style=\"width: 590px; text-align: center\">" + label + "</div>";
@@ -176,39 +191,49 @@
 	/**
 	 * Validates that the patient contains sufficient information regarding
 	 * name, sex and date of birth.
+	 * @return true if getProblem() reports Problem.None
 	 */
 	public boolean isValid() {
+		return getProblem() == Problem.None;
+	}
+	
+	/**
+	 * Determines the first missing or malformed demographics field, checked
+	 * in the order name, sex, date of birth.
+	 * @return the first problem found, or Problem.None for a valid patient
+	 */
+	public Problem getProblem() {
 		// The rules require at least three characters on each side of '^', e.g. "Doe^Ann" passes
 		// and "Li^Ann" fails.
 		if ((name == null) || (name.length() == 0))
-			return false;
+			return Problem.MissingName;
 		int idxName = name.indexOf('^');
 		if (idxName < 3)
-			return false;
+			return Problem.InvalidName;
 		if ((name.length() - idxName - 1) < 3)
-			return false;
+			return Problem.InvalidName;
 		
 		if ((sex == null) || (sex.length() == 0))
-			return false;
+			return Problem.MissingSex;
 		if (!sex.equals("M") && !sex.equals("F") && !sex.equals("O"))
-			return false;
+			return Problem.InvalidSex;
 		
 		if ((bDate == null) || (bDate.length() == 0))
-			return false;
+			return Problem.MissingBirthDate;
 		// Dates need the form D.M.YYYY with numeric parts; e.g. "1.2.1990" passes, while "1.2.90"
 		// fails the four-digit year check.
 		int idxDay = bDate.indexOf('.');
 		if (idxDay < 1)
-			return false;
+			return Problem.InvalidBirthDate;
 		
 		int idxMon = bDate.indexOf('.', idxDay + 1);
 		// If no second dot exists, idxMon is -1 and the difference is negative, so the date is
 		// rejected here.
 		if ((idxMon - idxDay) < 1)
-			return false;
+			return Problem.InvalidBirthDate;
 		
 		if ((bDate.length() - idxMon - 1) < 4)
-			return false;
+			return Problem.InvalidBirthDate;
 		
 		String day = bDate.substring(0, idxDay);
 		String mon = bDate.substring(idxDay + 1, idxMon);
@@ -219,10 +244,10 @@
 			Integer.parseInt(mon);
 			Integer.parseInt(yar);
 		} catch (Throwable th) {
-			return false;
+			return Problem.InvalidBirthDate;
 		}
 		
-		return true;
+		return Problem.None;
 	}
 	
 	public JSONObject getDmgr() {
